The notice list reloads only when the publish page signals a successful publish. Other pages that change notices have no supported way to bring an open list up to date. Give them one public way to ask for a reload, alongside the existing publish signal.

Today the list subscribes to String events on the default EventBus. `onEvent` calls `refresh()` only when the string equals `NoticePubFragment.TAG`. That is the publish page's own tag, so a reload is tied to one sender. Another page that edits or removes a notice could only get the list to reload by posting the publish page's tag. That borrows another class's identity and would break if that tag ever changed meaning. The list itself offers no signal of its own.

I want the list to own a public signal string and a small static helper that posts it. A caller then writes one call instead of knowing which string to post. `onEvent` accepts either string. I keep the publish tag so the publish page keeps working unchanged. I considered a separate event class, but the file already routes plain String events through one subscriber. Introducing a new event type would need a second subscriber method for no gain. The helper uses `EventBus.getDefault().post`, and the file already uses that bus for register and unregister, so nothing new is imported.

The new string must differ from the publish tag, so I use a value namespaced with this class's name. If no list is open, registration only happens between `onViewCreated` and `onDestroyView`. Posting then reaches no subscriber of this class, and the list is simply not touched. The comment in `onEvent` currently speaks of a single constant, so it has to cover both comparisons. `equals` is still called on the constants, so a null event cannot throw. `launch` and the paging request stay as they are.

For example, posting `NoticePubFragment.TAG` refreshes the list under both the present and the new lines. Posting "NoticeListFragment.refresh" is ignored today, and with the new lines it calls `refresh()`. An unrelated string such as "abc" is ignored in both cases. A test should check that `requestRefresh()` triggers a reload while the list is showing, and that other strings do not.

@@ -45,6 +45,20 @@
 
     public static void launch(Context context) {
         ViewUtil.showSimpleBack(context, SimpleBackPage.NOTICE_LIST);
+    }
+
+    /**
+     * Posted on the default EventBus to make an open notice list reload, for changes made outside
+     * the publish page.
+     */
+    public static final String EVENT_REFRESH = "NoticeListFragment.refresh";
+
+    /**
+     * Asks any notice list whose view currently exists to reload; when none is open, no list
+     * receives it.
+     */
+    public static void requestRefresh() {
+        EventBus.getDefault().post(EVENT_REFRESH);
     }
 
     public NoticeListFragment() {
@@ -99,9 +113,10 @@
 
     @Subscribe
     public void onEvent(String event) {
-        // Any String posted on the default bus reaches this method, so the TAG comparison filters
-        // out the publish-complete signal; equals is called on the constant, which is never null.
-        if (NoticePubFragment.TAG.equals(event)) {
+        // Any String posted on the default bus reaches this method, so the comparisons filter out
+        // the publish-complete signal and the explicit refresh request; equals is called on the
+        // constants, which are never null.
+        if (NoticePubFragment.TAG.equals(event) || EVENT_REFRESH.equals(event)) {
             refresh();
         }
     }
